The developer page misbehaves when there is nothing sensible to list. If the author name is missing, the page searches for apps under the placeholder label as if it were a real developer. If the name is an empty string, the card goes blank and the grid fills with every app that has no mod author. When a real developer simply has no apps, the page shows an empty area with no explanation. A missing or empty author should list no apps, and in both cases the page should say why the list is empty.

Today onCreate reads the "author_name" extra and falls back to "未知开发者" only when it is null. That one variable, stringExtra, is then used both as the card text and as the key for the filter loop over JsonUtils.INSTANCE.loadAppsFromJson. So the placeholder is treated as a real developer name: any app whose developer or mod author happens to be that literal string shows up under "unknown developer". The file's header comment even describes this as intended ("used both for display and for matching"). That mixes presentation with data.

The empty-string case is worse, and it is a real defect rather than a matter of taste. An empty extra is not null, so no fallback applies. The card shows nothing. The second half of the condition, stringExtra.equals(appInfo.getModAuthor()), is then true for every app whose mod author is empty. The grid fills with most of the catalogue. The launch sites build the intent with putExtra("author_name", name), so an empty name is probably possible whenever an app record carries a blank field.

Take an extra of "". Under the present lines the card text is empty, and the filtered list holds every app with an empty mod author. Under the new lines the card reads "未知开发者", the filtered list is empty, the grid is hidden and a centred line reads "未找到开发者信息". Now take an extra of "abc" that matches no app. Under the present lines the page shows the header, the card and a blank grid with no hint of why. Under the new lines it shows the same header and card, and "该开发者暂无应用" where the grid would be. For an extra that does match apps, the matching rule and the adapter call are unchanged, so those pages look exactly as before.

I want to separate the two roles of the name. authorName keeps the raw extra. displayName gets the fallback when the extra is null or empty. A hasAuthor flag decides whether to filter at all. I considered only moving the fallback into the display branch and still running the loop. That fixes the placeholder match, but an empty string would still sweep in every unmodded app, so the empty check has to guard the loop itself. Without an author there is also no reason to load the JSON catalogue, so the loop moves into a private collectAppsBy method that runs only when there is a name. The mod-author precedence comment moves with it unchanged, because the rule it describes stays the same.

For the empty state I add no new layout resource, since the layout's view ids are fixed. Instead a TextView is built in code and inserted into the RecyclerView's own parent, directly after it, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably the dev_container LinearLayout or something like it. Placing the text at the index just after the grid keeps it where the list would have been, whatever else the container holds. The RecyclerView is set to GONE so it takes no space. It still gets its layout manager and an adapter over the empty list, so nothing that later touches it finds it half set up. The strings stay in Chinese, as the existing fallback is. This needs imports for Gravity and ViewGroup.

The focus call on header is unchanged. It stays the last statement, so the rotary or round-screen focus behaviour is not disturbed by the inserted view. The message differs by cause: a missing author gets "未找到开发者信息" and an author with no apps gets "该开发者暂无应用". A user can then tell a broken link from a developer with an empty catalogue.

Callers that pass a non-empty name see no difference except the new message when nothing matches. A caller that constructs the intent without the extra, as the span class appears to do in some path, now gets an empty, explained page instead of placeholder matches. The header comment has to be rewritten, because the fallback is no longer used for matching.

A test should pin down four things. A null extra loads no apps, shows the fallback on the card and shows the missing-author message. An empty extra behaves the same way, and in particular does not list apps with an empty mod author. A known developer with only a modded app is still listed under the mod author and not the developer. An author with zero matches yields a hidden grid and the no-apps message sitting right after it in the same parent.

@@ -1,12 +1,15 @@
 /*
  * Developer page: shows the author_name from the intent on a card and lists that author's apps in
- * a two-column grid. If the extra is missing, a fallback name is used both for display and for
- * matching.
+ * a two-column grid. If the extra is missing or empty, a fallback name is shown on the card, no
+ * apps are matched, and a message explains the empty page. A developer with no apps also gets a
+ * message instead of a blank grid.
  */
 package com.dallera.wearstore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,29 +41,47 @@
         ViewUtils.formatGreenHeader(header, titleView);
         ViewUtils.applyRoundEdgePadding(container, 85);
 
-        String stringExtra = getIntent().getStringExtra("author_name");
-        if (stringExtra == null) {
-            stringExtra = "未知开发者";
+        String authorName = getIntent().getStringExtra("author_name");
+        boolean hasAuthor = authorName != null && authorName.length() > 0;
+        String displayName = hasAuthor ? authorName : "未知开发者";
+        devNameOnCard.setText(displayName);
+
+        ArrayList filteredList = hasAuthor ? collectAppsBy(authorName) : new ArrayList();
+
+        RecyclerView rv = findViewById(R.id.rv_dev_list);
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list is built once here and is not refreshed while the screen stays open.
+        rv.setAdapter(new AppListAdapter(filteredList, 1));
+        if (filteredList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            showEmptyState(rv, hasAuthor ? "该开发者暂无应用" : "未找到开发者信息");
         }
-        devNameOnCard.setText(stringExtra);
+        header.requestFocus();
+    }
 
+    private ArrayList collectAppsBy(String authorName) {
         Iterable allApps = JsonUtils.INSTANCE.loadAppsFromJson(this, false);
-        ArrayList filteredList = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object o : allApps) {
             AppInfo appInfo = (AppInfo) o;
             // A mod author takes the credit over the developer. An app by developer A with mod
             // author B is listed under B only, and it is listed under A only when its mod author
             // is empty.
-            if ((stringExtra.equals(appInfo.getDeveloper()) && appInfo.getModAuthor().length() == 0) || stringExtra.equals(appInfo.getModAuthor())) {
-                filteredList.add(o);
+            if ((authorName.equals(appInfo.getDeveloper()) && appInfo.getModAuthor().length() == 0) || authorName.equals(appInfo.getModAuthor())) {
+                result.add(o);
             }
         }
+        return result;
+    }
 
-        RecyclerView rv = findViewById(R.id.rv_dev_list);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list is built once here and is not refreshed while the screen stays open.
-        rv.setAdapter(new AppListAdapter(filteredList, 1));
-        header.requestFocus();
+    private void showEmptyState(RecyclerView rv, String message) {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 32, 0, 32);
+        parent.addView(emptyView, parent.indexOfChild(rv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
